In the first recovery step, stray spaces around what the user types are taken literally. A reference number followed by a space, as keyboards and pasting often leave it, is not recognised as a number and goes out as a branch code. A field holding only spaces counts as filled in. Surrounding spaces in the user name and captcha answer should not matter, and a blank user name should get the existing empty-field error.

validateInput checks the raw text of userNameField with TextUtils.isEmpty, and buildRequest then reads the same raw text again to decide where it belongs. Digits-only input becomes the reference number and everything else becomes the branch code. Nothing between the field and the request removes surrounding whitespace, so one invisible character can change which field of the CustomerProfile is filled. The captcha answer is copied into the account number just as literally.

Take the input 12345 followed by one space. It is not empty, so it passes the first check. It is not made of digits only either, so it falls into the else branch: the branch code is set to the text with its trailing space, and the reference number stays unset. With the space stripped first, the same input sets the reference number to 12345 and leaves the branch code alone. Now take three spaces. Today isEmpty is false for them, so a request is built with three spaces as its branch code and the outcome rests on InputValidator. I have not checked what that does with blanks, but whatever it reports, the fitting message is the empty-field one already used here. After the change the text is empty once trimmed, so that message is raised before any request is built.

I want the emptiness check and the digits check to look at the same value, because trimming in only one place would leave half of the problem. Trimming only in buildRequest would let a blank name past the first check and then produce an empty branch code. Trimming only in validateInput would still misroute the number. So the name is read once, trimmed, checked and then handed to buildRequest as an argument. Both methods belong to this class and buildRequest is private, so the new parameter affects no other file. Loosening the digits test to tolerate spaces is the other option, but the space would still travel in the request, and StringHelper probably serves other screens as well.

Only the ends are touched. A space inside the text, as in 123 45, still makes it something other than digits and still goes out as a branch code; guessing what the user meant there would be wrong. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for this case. The captcha answer gets the same trimming, since a space at its end is almost certainly an accident. An answer of nothing but spaces becomes an empty account number, which the validator probably rejects as it would an untouched field; that is worth confirming. The text in the fields themselves is not rewritten.

Tests should pin down that 12345 with spaces on either side sets the reference number and no branch code, that abc12 with a trailing space sets the branch code to abc12, and that a name of only spaces raises the empty-field message while the previous request stays in place. A captcha answer with a trailing space should arrive without it, and input with no surrounding spaces should give the same request as today.

@@ -134,18 +134,31 @@
 	}
 
 
-	private CustomerProfile buildRequest() {
+	/**
+	 * @param userName the trimmed, non-empty user name or reference number
+	 */
+	private CustomerProfile buildRequest(String userName) {
 		CustomerProfile request = new CustomerProfile();
 		// Digits-only input such as 12345 goes out as the reference number; anything else, such as
 		// abc12, as the branch code, leaving the other field unset.
-		if (StringHelper.isDigitsOnly(userNameField.getText().toString())) {
-			request.setReferenceNo(userNameField.getText().toString());
+		if (StringHelper.isDigitsOnly(userName)) {
+			request.setReferenceNo(userName);
 		} else {
-			request.setBranchCode(userNameField.getText().toString());
-		}
-		// The captcha answer travels in the account number field.
-		request.setAccountNo(captchaField.getText().toString());
+			request.setBranchCode(userName);
+		}
+		// The captcha answer travels in the account number field, without the spaces a keyboard
+		// may have added around it.
+		request.setAccountNo(captchaField.getText().toString().trim());
 		return request;
+	}
+
+
+	/**
+	 * The user name or reference number without surrounding whitespace. A trailing space left by
+	 * a keyboard suggestion or a paste would otherwise turn a reference number into a branch code.
+	 */
+	private String readUserName() {
+		return userNameField.getText().toString().trim();
 	}
 
 
@@ -238,11 +251,12 @@
 	public void validateInput()
 			throws ResourceMessageException {
 		// The empty check runs before buildRequest, so on failure request keeps its previous
-		// value.
-		if (TextUtils.isEmpty(userNameField.getText().toString())) {
+		// value. Input made only of spaces counts as empty.
+		String userName = readUserName();
+		if (TextUtils.isEmpty(userName)) {
 			throw new ResourceMessageException(R.string.forget_user_pass_empty_mobile_no_or_user_name_error_message);
 		}
-		this.request = buildRequest();
+		this.request = buildRequest(userName);
 		InputValidator.validateForgetPasswordRequest(this.request);
 	}
 }
